When ImageList3 shows group headers in multi-select mode, the header is only a label. Choosing a whole group means tapping every tile in it, and so does clearing it, which is tedious for large groups. In that mode, tapping a header should select every item in its group, or clear the group if all of its items are already selected, and report the resulting selection through selectItemList. A header whose group is fully selected should look selected, and accessibility services should hear its state. Headers in single-select mode must stay plain labels, and existing calls must keep compiling.

The grouped branch builds groupedItems with groupBy and emits one header per group, followed by that group's tiles. The header is an AgriFarmerText with a pill-shaped background, and it has no click or toggle modifier at all. Its background is always blue25 and its text is always textNormal700, so it neither reacts to a tap nor says anything about the items beneath it. In multi-select mode, a user who wants a whole group has to tap each of its tiles.

The data for a group action is already there. The forEach destructures each entry into group and itemsInGroup, and itemsInGroup holds the same SelectionItem objects as the full items list. Selection lives in each item's isSelect flag, which the file comment describes as being changed directly on the shared list. A header can therefore set those flags itself and report the result in the same form as a tile tap does, which is the filtered list of selected items.

The rule for a partly selected group needs a decision. I complete the group whenever at least one item is unselected, and I clear it only when every item is selected. Flipping each flag separately would be the literal equivalent of tapping every tile, but it would turn a half-selected group into the opposite half, which nobody wants from a header. Completing first also means that two taps always lead from a partial group to an empty one.

Take items in groups A, B, A, which I call a1, b1 and a2, with only a1 selected. Under the present lines, a tap on header A does nothing, selectItemList is not called, and the pill stays blue25. With the new lines, header A counts one selected item out of two, so its state is Indeterminate. A tap finds a2 unselected, sets both flags to true and passes a1 and a2 to the callback. The next tap finds nothing unselected, clears both and passes an empty list.

The callback has to receive the whole selection and not just the group's part. If b1 is selected as well when header A is tapped, the result is a1, b1, a2, in the order of the items list, because the filter runs over items and not over itemsInGroup. The callback is invoked once per header tap, after all flags of the group are set. Calling it once per item would hand the caller intermediate selections that the user never asked for.

Single-select mode must not gain this action, since selecting a whole group contradicts the idea of one chosen item. I therefore build the toggle modifier only when multiSelect is true and use an empty Modifier otherwise. The selected look needs the same guard. Without it, a group with one item would turn its header green in single-select mode as soon as that item was chosen, although the header could not be tapped.

For the interaction I prefer triStateToggleable to a plain clickable. A group really has three states, and this modifier exposes On, Off and Indeterminate to accessibility services together with the checkbox role. A clickable would make the header tappable, but a screen reader user could not learn whether the group is already complete. The modifier comes from the foundation library that the file already uses, so it only needs imports for itself, Role and ToggleableState, plus clip for the shape.

Modifier order matters here. The outer padding and fillMaxWidth come first, then the background, then the clipped toggle, and finally the inner padding. This makes the whole pill the touch area, including the space around the text, and leaves the outer margin inactive. The clip to CircleShape keeps the press indication inside the rounded ends. The header keeps its size, because none of the paddings change.

For the selected look I use green400 with white text, colours the tiles probably use for the same purpose. A fully selected header then reads as part of the same selection. A partly selected group keeps the blue25 pill, because the selected tiles below should already show which items are chosen, and the semantics still report Indeterminate. I see no need for a third colour.

One thing to check is how a screen redraws after a flag changes. I do not know from these lines whether isSelect is observable state or whether callers refresh the list after the callback. The header reads the same flag inside its own item content, so it should follow whichever mechanism updates the tiles. To avoid acting on an outdated composition, the tap does not rely on the state computed for drawing. It looks at the flags again at the moment of the tap.

I keep this as the behaviour of grouped multi-select rather than adding an option to ImageList3. The signature then stays as it is, so every existing call compiles. The visible consequence is that existing grouped multi-select lists also get active headers, and their callback can receive several newly selected items after one tap. Since the callback already takes a list, that is probably harmless, but callers that assume one change per call should be checked. The comments at the top of the file and on ImageList3 need to mention the header action, because the former describes only the tile tap.

A test should pin down the transitions for one group: none selected to all, partial to all, and all to none. It should also verify that a selected item in another group keeps its flag and appears in the reported list in items order, and that one header tap causes exactly one callback. In single-select mode it should assert that the header has no toggle action, including for a group whose only item is selected. An empty group needs no case, since groupBy creates a key only for an item that exists.

@@ -3,8 +3,10 @@
  * headers, and reports the current selection to the caller. ImageList3 splits the items into
  * chunks of three and hands each chunk to ImageList3Row. ImageList3Row always builds three
  * equal-weight cells and places an ImageList3Item in each filled one. A tap on a tile travels back
- * up to the handler in ImageList3. Selection is kept in each item's own isSelect flag, which that
- * handler changes directly on the shared list before passing the selected items to selectItemList.
+ * up to the handler in ImageList3. In multi-select mode a group header can be tapped as well, which
+ * selects or clears its whole group. Selection is kept in each item's own isSelect flag, which both
+ * kinds of tap change directly on the shared list before passing the selected items to
+ * selectItemList.
  */
 package com.garderia.designsystem.component.selection
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -32,8 +35,11 @@
 import androidx.compose.ui.Alignment.Companion.TopCenter
 import androidx.compose.ui.Alignment.Companion.TopStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,10 @@
  * This extension emits lazy items rather than drawing directly, so it must be called from a lazy
  * list's content block. With showGroup true, every item must be a SelectionItem.ImageList3, or the
  * cast below throws.
+ *
+ * With showGroup and multiSelect both true, tapping a group header selects every item in that
+ * group, or clears the group when all of its items are already selected. selectItemList is then
+ * called once with the selection of the whole list. In single-select mode headers are plain labels.
  */
 fun LazyListScope.ImageList3(
     items: List<SelectionItem>,
@@ -63,18 +73,41 @@
         val groupedItems = items.groupBy { (it as SelectionItem.ImageList3).group }
         groupedItems.forEach { (group, itemsInGroup) ->
             item {
+                val color = LocalAgriFarmerColor.current
+                val groupState = itemsInGroup.groupState()
+                // Only multi-select headers show a selected look; otherwise a group of one would
+                // turn green in single-select mode without being tappable.
+                val isGroupSelected = multiSelect && groupState == ToggleableState.On
+                val groupToggle = if (multiSelect) {
+                    // The clip keeps the press indication inside the rounded pill.
+                    Modifier
+                        .clip(CircleShape)
+                        .triStateToggleable(
+                            state = groupState,
+                            role = Role.Checkbox,
+                            onClick = {
+                                itemsInGroup.toggleGroup()
+                                // The whole list is filtered, so selections in other groups are
+                                // reported too.
+                                selectItemList.invoke(items.filter { it.isSelect })
+                            }
+                        )
+                } else {
+                    Modifier
+                }
                 AgriFarmerText(
                     modifier = Modifier
                         .padding(LocalSpacing.current.spaceSmall)
                         .fillMaxWidth()
                         .background(
-                            LocalAgriFarmerColor.current.blue25,
+                            if (isGroupSelected) color.green400 else color.blue25,
                             CircleShape
                         )
+                        .then(groupToggle)
                         .padding(horizontal = LocalSpacing.current.spaceMedium)
                         .padding(LocalSpacing.current.spaceSmall),
                     text = group,
-                    color = LocalAgriFarmerColor.current.textNormal700,
+                    color = if (isGroupSelected) color.white else color.textNormal700,
                     style = LocalAgriFarmerTextStyle.current.headerH6Bold,
                 )
             }
@@ -121,6 +154,26 @@
 
         }
     }
+}
+
+/**
+ * Sums up a group for its header: On when every item is selected, Off when none is, and
+ * Indeterminate for anything in between.
+ */
+private fun List<SelectionItem>.groupState(): ToggleableState =
+    when (count { it.isSelect }) {
+        0 -> ToggleableState.Off
+        size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Selects the whole group while any of its items is unselected, and clears it only when all of
+ * them are selected. The flags are read at the time of the call, not taken from the drawn state.
+ */
+private fun List<SelectionItem>.toggleGroup() {
+    val selectAll = any { !it.isSelect }
+    forEach { it.isSelect = selectAll }
 }
 
 @Composable
